The pinch-and-drag handler has fields for the width and height of the parent container, but a caller has no way to supply them. The resistance it computes for dragging past the edge is also thrown away, so content slides out of the container at full finger speed.

Let callers give the container size. Once it is set, a drag that leads further past an edge should meet growing resistance on that axis, while a drag back should follow the fingers fully. A non-positive width or height should mean no limit on that axis. Callers that set nothing must see the same movement as today.

The damping in this class is only half connected. dampOffset works out how far each axis has overshot, turns that into percentDamp and calls getDampInterpolation, but it drops the returned factor. It then calls postTranslate with the raw decidedX and decidedY. The comment above the two if blocks even says that the interpolation is only calculated and the shift keeps its original offset. The other half of the gap is mBoundWidth and mBoundHeight: both are private and start at Float.MAX_VALUE, so a view that knows its container size cannot pass it in.

The two halves belong together. If I only used the factor, nothing would change in practice, because an overshoot divided by Float.MAX_VALUE is practically 0 and the factor is then 1. If I only exposed the size, the result would still be ignored. So I add a public setBoundSize and make dampOffset multiply the offset by the factor. A constructor parameter would also work, but a container size is usually known only after layout and can change later, so a method that can be called again suits it better.

The factor cannot simply be applied to every offset. When the overshoot is larger than half the bound, percentDamp is 1 and the factor should be 0. If that also scaled the way back, content dragged that far would be stuck, since a return movement would be multiplied by 0 as well. The shrink value is the shift that leads back into range, so its sign tells me the direction: an offset with the same sign is a return and keeps its full length, and only an offset with the opposite sign is damped. This relies on getShrinkTranslate keeping that sign convention, which is worth checking before I depend on it.

Take a container 100 wide, content at scale 1 that already sits 20 past the left edge, and a midpoint that moves 10 further right. Here shrinkX is -20 and percentDamp is 2 * 20 / 100 = 0.4. The present code computes a factor of 0.36 from that, discards it and shifts by 10. The new code shifts by 3.6. If the midpoint moves 10 to the left instead, the offset is -10, its product with shrinkX is positive, and the content shifts by the full -10, as it does now.

The two if blocks for X and Y are the same apart from the axis, and each would need the same direction check. I therefore move the calculation into one helper, dampAxis, which takes the offset, the shrink value and the bound. An axis that is in range has a shrink of 0, so the product is 0 and the helper returns the offset untouched. That replaces the explicit comparison with 0f.

For setBoundSize I treat a width or height that is not positive as unlimited and store Float.MAX_VALUE for it. A view that has not been measured yet typically reports 0, and with a bound of 0 any overshoot would block outward movement completely. The same rule gives callers a way to switch the limit off again for one axis. Callers that never use the method keep the default bound, where the factor is 1 for any realistic overshoot, so their translation stays as it is.

One limit remains. The overshoot is measured before the step is applied, so a single step that starts in range and ends outside it is not damped; the resistance begins with the following step. Touch moves arrive in small steps, so I accept that rather than split a step at the edge.

Tests should keep the finger distance constant so that only the translation changes. With a size of 100 by 100, they should pin down a shift of 3.6 for the outward example and -10 for the return. They should also cover an outward step at an overshoot of 60, which must not move the content, and a return from there, which must. Finally, a handler without a size, and one given 0 by 0, should both follow the fingers exactly.

@@ -3,7 +3,8 @@
  * translation to an OnFullEventListener. doublePointDown must run first to store the starting
  * finger distance and midpoint. Each doublePointMove then shifts the matrix by the change in
  * midpoint, scales it about the new midpoint by the change in distance, and stores the new values
- * for the next move.
+ * for the next move. Once setBoundSize has set a container size, a shift that leads further past
+ * the container edge is damped.
  */
 package com.zaldelia.utils.event
 
@@ -28,7 +29,7 @@
     private var mMaxScale = Float.MAX_VALUE
     private var mMinScale = 1F
 
-    //父容器宽高
+    //父容器宽高，默认不限制，由setBoundSize设置
     private var mBoundWidth = Float.MAX_VALUE
     private var mBoundHeight = Float.MAX_VALUE
 
@@ -36,6 +37,19 @@
      * Starts as identity, with scale 1 and no translation.
      */
     private val mAllMatrix: Matrix = Matrix()
+
+    /**
+     * 设置父容器宽高，超出边界的拖动会产生阻尼
+     *
+     * A width or height that is not positive leaves that axis without a limit.
+     *
+     * @param width
+     * @param height
+     */
+    fun setBoundSize(width: Float, height: Float) {
+        mBoundWidth = if (width > 0) width else Float.MAX_VALUE
+        mBoundHeight = if (height > 0) height else Float.MAX_VALUE
+    }
 
     //双指拖动
     fun doublePointDown(prePointX1: Float, prePointY1: Float, prePointX2: Float, prePointY2: Float) {
@@ -99,33 +113,30 @@
     }
 
     /**
-     * Example: an overshoot of 20 with mBoundWidth 100 gives percentDamp 2*20/100 = 0.4. An
-     * overshoot beyond half the bound gives 1.
+     * Shifts the matrix by one step, with each axis damped on its own.
      */
     private fun dampOffset(decidedX: Float, decidedY: Float) {
         val translate = getShrinkTranslate()
-        val shrinkX = translate[0]
-        val shrinkY = translate[1]
-        // 阻尼插值只做计算，位移仍按原偏移量进行
-        if (shrinkX != 0f) {
-            var percentDamp = 1f
-            percentDamp = if (Math.abs(shrinkX) > mBoundWidth / 2) {
-                1f
-            } else {
-                2 * Math.abs(shrinkX) / mBoundWidth
-            }
-            getDampInterpolation(percentDamp)
+        mAllMatrix.postTranslate(dampAxis(decidedX, translate[0], mBoundWidth),
+                dampAxis(decidedY, translate[1], mBoundHeight))
+    }
+
+    /**
+     * Example: an overshoot of 20 with bound 100 gives percentDamp 2*20/100 = 0.4, so an outward
+     * step of 10 becomes 3.6. An overshoot beyond half the bound stops outward steps.
+     */
+    private fun dampAxis(decided: Float, shrink: Float, bound: Float): Float {
+        // shrink points back into range, so a step with the same sign is a return and is not
+        // damped. In range, shrink is 0 and the step is kept as well.
+        if (decided * shrink >= 0f) {
+            return decided
         }
-        if (shrinkY != 0f) {
-            var percentDamp = 1f
-            percentDamp = if (Math.abs(shrinkY) > mBoundHeight / 2) {
-                1f
-            } else {
-                2 * Math.abs(shrinkY) / mBoundHeight
-            }
-            getDampInterpolation(percentDamp)
+        val percentDamp = if (Math.abs(shrink) > bound / 2) {
+            1f
+        } else {
+            2 * Math.abs(shrink) / bound
         }
-        mAllMatrix.postTranslate(decidedX, decidedY)
+        return decided * getDampInterpolation(percentDamp)
     }
 
     /**
